The adapter behind the converter list is harder to read than its small job warrants. The code that builds a row mixes fetching a view, choosing its background and filling it in, with casts that nothing needs. The converter key is looked up by index again and again, and the initially highlighted entry is documented in one place but set in another. Tidy this up so that each decision is made once and is easy to find. The list must look and behave exactly as it does today, and existing callers must keep working unchanged.

The adapter has a small job: turn a converter key into a row, and highlight one of those rows. The logic is correct today, but it is spread out more than it needs to be. getView declares an entryGroup variable, fills it in one of two branches, casts in both, and then runs a second pair of branches that differ only in a drawable id. None of that is wrong, but a reader has to go through all of it to find the few facts that matter.

The first awkward part is the row itself. The variable is typed as ViewGroup, so the inflated view and the recycled view are both cast. What getView then does with it is set a background, call findViewById and return it, and all of that is available on View. I therefore type it as View and move the choice between reuse and inflation into a private method, obtainRow. It returns convertView when there is one and otherwise inflates converter_select_entry with the same parent and the same false for attaching.

The assert after inflation goes away with the cast. inflate reports a broken layout by throwing an exception, not by returning null, so the assertion guards a case the platform does not produce. The cast to ViewGroup is no real check either: a root that contains both an icon and a text view has to be a ViewGroup already. I would rather drop both than carry them into the new method.

The second awkward part is the background. Both branches call setBackgroundResource on the same view, so the real question is only which drawable belongs to a key. getBackgroundResId answers that by comparing the key with mItemSelected using equals, as now, and getView makes a single unconditional call. This also makes an important property plain: a recycled row always gets a background, so an old highlight cannot survive. I keep a comment about that in getView, reworded because there are no longer two branches there to refer to.

Key lookup is the third part. getView and getTranslatedItemAtPosition read converters[position] directly, the latter in two separate spots, although getItem already means exactly that. What keeps getItem from being useful inside the class is its Object return type. Narrowing it to String is a legal covariant override, so code that goes through the Adapter interface still receives an Object, while the class itself can use the result without a cast. Only a subclass that overrides getItem with Object would be affected. I do not expect one to exist, but a quick search should confirm it.

With that in place, getTranslatedItemAtPosition takes the key once, asks getIdentifier for the resource, and returns either the key or the string. ConverterSelect and ConverterMenuFragment both call this method on the adapter, so its name, parameter and result stay put. I considered a variant that takes the key instead of the position, but the row text already goes through the public method, and a second entry point would add a name without removing any logic.

The initial selection is the last part. The comment on mItemSelected says that it starts as "Distance", yet the assignment sits in the constructor. Putting the value on the field keeps the statement and the fact together, and leaves the constructor to deal only with its two arguments. The field is still set before any caller can reach the object. In the same constructor, LayoutInflater.from does what the getSystemService call and its cast do by hand, and it needs no constant. The one difference is a context with no inflater service at all, where it fails at once instead of at the first inflation; an activity context always has one.

Take the keys "Distance" and "Mass" with nothing selected yet, and getView called for position 1 with a recycled row that last showed "Distance". Today the row is cast, "Mass" does not equal "Distance", and the else branch sets selector_converter_select_entry. Afterwards obtainRow hands back the same row, getBackgroundResId("Mass") returns that same drawable id, and the highlight disappears just as before. For position 0 both forms pick selector_converter_select_entry_selected.

For the title at position 0, both forms look up a string resource named "distance". If getIdentifier gives 0, both return "Distance" with its capital letter; otherwise both return the localized string. The lower-casing still uses the default locale. That can be questioned for some languages, but changing it would alter which titles are found, so it does not belong in a cleanup.

I also thought about a view holder stored as a tag on the row, which is the other usual way to restructure such a method. It would save two findViewById calls per bind, but it brings a new class and state attached to views, which makes the code longer rather than simpler. For a list that is probably short, I see no reason to do it here.

Tests should pin down what must not move: a fresh adapter highlights "Distance"; after setItemSelected("Mass") only that key gets the selected background, including on a recycled row; a non-null convertView comes back as the same instance; and a key without a matching string resource is shown as it stands. These checks need Android resources, so they probably belong in an instrumented test. Apart from that, the callers only need to compile unchanged.

@@ -27,14 +27,13 @@
 	 * Key of the highlighted row, compared with equals against each converter key. It starts as
 	 * "Distance", so that row is highlighted until setItemSelected is called.
 	 */
-	private String mItemSelected;
+	private String mItemSelected = "Distance";
 
 	public ConverterSelectAdapter(final Context aContext, final String[] aConverters) {
 		context = aContext;
-		inflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(aContext);
 
 		converters = aConverters;
-		mItemSelected = "Distance";
 	}
 
 	@Override
@@ -43,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return converters[position];
 	}
 
@@ -54,25 +53,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewGroup entryGroup;
-		// Reuses a recycled row when the list passes one and inflates a new one only otherwise.
-		// The row is inflated without attaching it to parent, because the list adds it itself.
-		if (convertView == null) {
-			entryGroup = (ViewGroup) inflater.inflate(R.layout.converter_select_entry, parent, false);
-			assert (entryGroup != null);
-		} else {
-			entryGroup = (ViewGroup) convertView;
-		}
+		View entryGroup = obtainRow(convertView, parent);
+		String pageKey = getItem(position);
 
-		String pageKey = converters[position];
-		
-		// Both branches set a background, so a recycled row that was highlighted before loses its
-		// highlight.
-		if (pageKey.equals(mItemSelected)) {
-			entryGroup.setBackgroundResource(R.drawable.selector_converter_select_entry_selected);
-		} else {
-			entryGroup.setBackgroundResource(R.drawable.selector_converter_select_entry);
-		}
+		// The background is set on every call, so a recycled row that was highlighted before
+		// loses its highlight.
+		entryGroup.setBackgroundResource(getBackgroundResId(pageKey));
 
 		((ImageView) entryGroup.findViewById(android.R.id.icon))
 			.setImageResource(ConverterIconsMap.instance().get(pageKey).mMenuIconResId);
@@ -88,10 +74,10 @@
 	 * shown instead.
 	 */
 	public String getTranslatedItemAtPosition(final int position) {
-		int resourceIdTranslatedTitle = context.getResources().
-			getIdentifier(converters[position].toLowerCase(), "string", context.getPackageName());
-		if (resourceIdTranslatedTitle == 0) return converters[position];
-		else return context.getString(resourceIdTranslatedTitle);
+		String pageKey = getItem(position);
+		int titleResId = context.getResources()
+			.getIdentifier(pageKey.toLowerCase(), "string", context.getPackageName());
+		return titleResId == 0 ? pageKey : context.getString(titleResId);
 	}
 
 	public void setItemSelected(String aItemSelected) {
@@ -99,4 +85,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reuses a recycled row when the list passes one and inflates a new one only otherwise.
+	 * The row is inflated without attaching it to parent, because the list adds it itself.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(R.layout.converter_select_entry, parent, false);
+	}
+
+	/**
+	 * Background for the row of the given key, which differs only for the selected entry.
+	 */
+	private int getBackgroundResId(String pageKey) {
+		if (pageKey.equals(mItemSelected)) {
+			return R.drawable.selector_converter_select_entry_selected;
+		}
+		return R.drawable.selector_converter_select_entry;
+	}
+
 }
